The payment sound is mixed straight into whatever else the phone is playing. If music or a video from another app is running, a short payment sound is easily drowned out, and the person at the counter misses the one signal that a payment arrived. While a payment sound plays, other apps should be asked to lower their audio, and they should get it back as soon as the sound ends, fails or is cancelled. This applies to previews too. If the system refuses the request, the sound must still play as it does today.

Today the player is prepared and then started, and nothing tells the rest of the system that a sound is about to play. Its attributes declare media usage, but attributes only describe the stream; they do not ask anyone else to step back. Android mixes the streams, so a short sound competes at equal footing with whatever another app is playing. The guard for normal calls checks the ringer mode and the interruption filter, and neither says anything about other media.

The platform's answer to this is audio focus, specifically the transient request that lets others duck. That fits better than the stronger transient request, which would generally make music pause for a sound this short. I also considered raising the player's own volume, but a MediaPlayer's volume scales only downwards from full, so there is nothing to gain there. Changing the device's music volume would make the other app louder along with ours and would leave a user setting to restore.

Focus has to be returned on every way out, otherwise other audio could stay lowered longer than it should. The completion listener, the error listener, the catch block and the cancellation handler already each call releasePlayer, so the natural step is one local finish function that releases the player and then abandons focus, called from those same four places. Both halves tolerate repetition, which matters because the catch block can run after the cancellation handler. I wrap the abandon call in runCatching, as the release already is, because an exception there inside the completion listener would prevent the continuation from resuming.

The moment of the request matters as well. I place it after prepare and directly before start, so a sound that fails to load never disturbs other audio. If a cancellation on another thread lands just before the request, finish has already run, focus is then taken, and start throws on the released player; the catch block calls finish again and gives the focus back. I ignore the result of the request: a refusal, for instance during a phone call, should cost the ducking and not the payment sound.

Two payments may overlap, and focus is tracked by listener. A lambda that captures nothing may be one shared instance, and then the first sound to finish would give up the focus of the second. An object expression creates a fresh listener for each playback, so each one holds and returns its own. The listener does nothing, since a sound this short has no reason to react to losing focus. I use the older request and abandon calls with a deprecation suppression, because AudioFocusRequest only exists from API 26 and I would have to check which minimum version the app supports; the older pair covers all of them in one path.

The audio manager is currently fetched only inside the non-preview branch, so it has to move above it for previews to duck too. It still sits after the early return for "silent", so that choice keeps returning before any system service is read. Take choice "bell" with preview true while another app plays music: under the present lines both streams play at their own level until the end; under the new ones the other app is asked to duck just before start and is released from that in the completion listener. With "bell", preview false and the ringer on vibrate, the function returns at the guard in both cases and focus is never requested.

A test with a shadowed or mocked audio manager should pin down that one request with the may-duck hint happens before start, and that the same listener is abandoned after completion, after an error and after cancellation. It should also confirm that a refused request still leads to playback, that "silent" makes no request, and that two overlapping calls use different listeners. How far the other app lowers its sound is up to the system and that app, so that part is best checked by ear on a device.

@@ -1,8 +1,8 @@
 /*
  * Plays a short payment sound with MediaPlayer and suspends until playback completes, fails or is
  * cancelled. Outside preview it stays quiet unless the ringer is in normal mode and no Do Not
- * Disturb filter is active. The completion, error, catch and cancellation paths each release the
- * player.
+ * Disturb filter is active. Other apps are asked to lower their audio while the sound plays. The
+ * completion, error, catch and cancellation paths each release the player and give back audio focus.
  */
 package br.com.dratarex.app
 
@@ -18,8 +18,8 @@
 suspend fun playPaymentSound(context: Context, choice: String, preview: Boolean = false): Unit {
     // "silent" returns before any system service is read, even in preview.
     if (choice == "silent") return
+    val audio = context.getSystemService(AudioManager::class.java)
     if (!preview) {
-        val audio = context.getSystemService(AudioManager::class.java)
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         if (audio.ringerMode != AudioManager.RINGER_MODE_NORMAL ||
             notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL
@@ -29,8 +29,18 @@
     val sound = when (choice) { "digital" -> R.raw.payment_digital; "bell" -> R.raw.payment_bell; else -> R.raw.payment_soft }
     suspendCancellableCoroutine<Unit> { continuation ->
         val player = MediaPlayer()
+        // Focus is tracked by listener, so each playback needs its own instance: a shared one would
+        // let the first of two overlapping sounds give up the focus of the second.
+        val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) = Unit
+        }
+        // Safe to call more than once, since several paths may end the same playback.
+        fun finish() {
+            player.releasePlayer()
+            audio.restoreOthers(focusListener)
+        }
         // A cancelled caller releases the player, which stops any sound still playing.
-        continuation.invokeOnCancellation { player.releasePlayer() }
+        continuation.invokeOnCancellation { finish() }
         try {
             player.setAudioAttributes(AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -42,9 +52,9 @@
             }
             // The isActive check keeps a completion that arrives after cancellation from resuming
             // the continuation.
-            player.setOnCompletionListener { player.releasePlayer(); if (continuation.isActive) continuation.resume(Unit) }
+            player.setOnCompletionListener { finish(); if (continuation.isActive) continuation.resume(Unit) }
             player.setOnErrorListener { _, _, _ ->
-                player.releasePlayer()
+                finish()
                 if (continuation.isActive) continuation.resumeWithException(IllegalStateException("Áudio indisponível"))
                 // Returning true marks the error as handled, so the completion listener is not
                 // called as well.
@@ -52,9 +62,11 @@
             }
             // prepare is synchronous and blocks the calling thread while the resource loads.
             player.prepare()
+            // Focus is requested only once the sound is ready, so a failed load disturbs nobody.
+            audio.duckOthers(focusListener)
             player.start()
         } catch (error: Exception) {
-            player.releasePlayer()
+            finish()
             if (continuation.isActive) continuation.resumeWithException(error)
         }
     }
@@ -64,3 +76,20 @@
  * Errors from release are ignored, so cleanup from several paths never throws.
  */
 private fun MediaPlayer.releasePlayer() { runCatching { release() } }
+
+/**
+ * Asks other apps to lower their audio for a moment. The result is ignored, because the payment
+ * sound plays even when focus is refused. AudioFocusRequest would need API 26.
+ */
+@Suppress("DEPRECATION")
+private fun AudioManager.duckOthers(listener: AudioManager.OnAudioFocusChangeListener) {
+    requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+}
+
+/**
+ * Gives the focus back. Harmless when it is not held, and never throws, like releasePlayer.
+ */
+@Suppress("DEPRECATION")
+private fun AudioManager.restoreOthers(listener: AudioManager.OnAudioFocusChangeListener) {
+    runCatching { abandonAudioFocus(listener) }
+}
